The level loader hides broken level files. If a CSV ends early, has a typo in a cell's type, names a type that does not exist, or is missing columns on a tile row, the affected cells quietly become empty or take zero values. The level then plays as a damaged board, and nothing points at the cause.

Loading should fail with an IOException that names the asset, the record number, and the row and column of the bad cell, and the stream should be closed first. Correct files, including blank fields, must load exactly as they do now.

Today `loadLevel` reads a header, skips one record, then calls `reader.readRecord()` 48 times inside the row and column loops. It ignores the boolean that call returns. The cell type comes from `parseIntValue(reader.get(1))`. Within the loader, that helper turns every failure into 0: missing text, text with no number, and a `key=value` pair whose parts are both non-numeric. The `switch` then sends 0, and any other value outside 1 to 6, to the `default` branch, which stores null.

The consequence is that a damaged level file is indistinguishable from a legitimate one.

- A file cut off after twenty cell records still produces a full `BoardState`. The remaining `readRecord()` calls return false, and `reader.get(1)` then most likely yields an empty string. That parses to 0, so every remaining cell is null.
- A typo such as "l" for "1" in the type column gives an empty cell.
- A type of 7 gives an empty cell.
- A tile record that lost its last few columns builds a `GameTile` whose trailing numbers are 0 and whose trailing flags are false.

None of this raises anything. The caller creates the loader and passes the episode and level straight in, so the board appears with holes and nobody knows which file or line caused it.

I want these cases to become errors that point at the spot. The method already declares `IOException` and already opens an asset that can fail with one, so reporting a malformed file through the same exception adds no new failure type for callers. The message needs the asset path, the record number, and the row and column. Level authors think in grid positions, while a text editor shows record lines, so giving both saves a conversion. The existing comment states the mapping: cell (row, column) is record 3 + 8 * row + column, counting the header as record 1. I compute exactly that value as `recordNo`, so the message and the comment agree.

I have to decide how strict to be, and it is easy to overreach here.

- **Blank fields stay valid.** Blank numeric fields are probably common in real level files. A blank type field surely means "no piece here", and blank tile numbers mean 0. Both must keep loading as before, so empty text stays 0.
- **Non-empty text that is not a number becomes an error.** That is where `parseIntValue` currently swallows mistakes. For the type, only 0 to 6 are meaningful. Anything else, negative or above 6, is rejected instead of silently becoming an empty cell. After this check, the `default` branch can only be reached by 0, and I say so in a comment there.
- **Tile records need 17 fields.** A type-1 record must have at least 17 columns, because the constructor reads fields 2 to 16. `CsvReader.getColumnCount()` tells me how many the current record has.
- **Boolean columns keep their lenient parsing.** I cannot know what the existing data puts in them. Any text other than a case-insensitive "true" already means false, and some files may rely on that with values like "0" or "no". Making those fields strict could reject levels that load fine today. The short-record check still catches the case where boolean columns are missing entirely.

For parsing, I could rewrite `parseIntValue` to return a nullable result and have it wrap that. However, `parseIntValue` also serves the header, and the header should keep its exact current leniency. I therefore add a separate strict parser, `parseIntOrNull`, next to it.

- `parseIntOrNull` accepts the same forms: "12" and "moves=12" both give 12. When neither part of the split parses, it returns null instead of 0.
- `readCellInt` wraps it for a cell field. It returns 0 for an empty field, returns the number when one parses, and otherwise throws with the field index and the offending text.
- The existing `parseIntValue` is left untouched, so the header's move count is read exactly as before.

Closing the stream on failure matters because the errors are now thrown from inside the loop. The happy path closes the reader after the loop, and the empty-header path closes it before returning null. I could wrap the whole loop in try/finally, but that would re-indent fifty unrelated lines for no gain. Instead, a small `fail` helper closes the reader and returns an `IOException`, and each check writes `throw fail(reader, ...)`. `CsvReader.close()` is already called in this method without any handling, so calling it from the helper fits. Exceptions from the `GameTile` or texture code are not part of this task and keep their current behaviour.

I also pull the asset path into a local, `path`. It is then used both to open the asset and to build messages, so the two can never diverge. The comment about `data/2/5.csv` stays true.

Two examples make the difference concrete.

Take stage 2, level 5, where the record for row 1, column 0 has "x" in field 1. Today `parseIntValue("x")` gives 0, the cell becomes null, and the board loads. With the new lines, `loadLevel` throws an `IOException` reading: data/2/5.csv, record 11 (row 1, column 0), field 1: "x" is not a number.

Now take the same level with only twenty cell records. Today, cells 20 through 47 are all null and a `BoardState` with move count from the header is returned. With the change, the twenty-first `readRecord()` returns false at row 2, column 4, which is record 23. The load fails with "data/2/5.csv, record 23 (row 2, column 4): file ends before all 48 cells are described".

A type of 7 now gives "unknown piece type 7" at its record. A type-1 record with fifteen fields gives "tile record has 15 fields, 17 expected".

Some things stay as they are:

- The empty-header path still closes and returns null.
- Records after the 48th are still ignored.
- The `switch` arms for types 2 to 6 are unchanged.
- For valid files, every value passed to `GameTile` is identical: empty fields give 0 and parsed numbers give the same int as `parseIntValue` would.

The caller gets the same `BoardState` for every well-formed file. The only observable change is that malformed files now throw instead of loading.

Tests should pin down the following:

- A complete, valid 48-cell file still loads with the same pieces, including blank type fields producing null cells.
- A file that is one record short fails, and the message names record 50 (row 5, column 7).
- A non-numeric type, a type of 7, and a type of -1 each fail with their record.
- A tile record one field short fails.
- A tile record with "abc" in field 3 fails.
- The "key=value" form keeps working in cell fields.
- The underlying stream is closed after each failure.

I update the file's header comment as well. It currently states that any other type leaves the cell null, which will no longer be true. The new text describes which inputs now fail and that the stream is closed before the exception leaves the method.

@@ -3,8 +3,14 @@
  * BoardState. The first record is a header whose field 0 holds the move count, the second record
  * is skipped, and the next 48 records describe the cells in row-major order, with field 1 giving
  * the piece type. Type 1 builds a GameTile from fields 2 to 16, types 2 to 5 a StaticBlock with
- * the matching tree texture, and 6 an EffectSprite with its own copy of the bomb region. Any other
- * type leaves the cell null.
+ * the matching tree texture, and 6 an EffectSprite with its own copy of the bomb region. Type 0 or
+ * an empty type field leaves the cell null.
+ *
+ * Malformed files are reported instead of loading as a damaged board: a file that ends before the
+ * 48th cell record, a type that is not a number or lies outside 0 to 6, a tile record with fewer
+ * than 17 fields, or a tile number field holding text that is not a number makes the load fail with
+ * an IOException naming the asset, the record, and the row and column. Empty fields still count as
+ * 0. The stream is closed before the exception is thrown.
  */
 package com.zenlenix.bg.jevcyxr.screens;
 
@@ -67,6 +73,29 @@
 		return ret;
 	}
 
+	// Same forms as parseIntValue ("key=value" or a plain number), but returns null instead of 0
+	// when neither part holds a number. The caller passes non-empty text.
+	private static Integer parseIntOrNull(String str)
+	{
+		String[] s = str.split("=");
+
+		try
+		{
+			return Integer.valueOf(s[1]);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				return Integer.valueOf(s[0]);
+			}
+			catch (Exception ee)
+			{
+				return null;
+			}
+		}
+	}
+
 	private static boolean parseBoolean(String value)
 	{
 		if (value == null)
@@ -78,12 +107,37 @@
 		return value.equalsIgnoreCase("True") ? true : false;
 	}
 
+	// Reads a numeric field of the current cell record. An empty field is 0, as in parseIntValue;
+	// any other text that holds no number fails the load.
+	private static int readCellInt(CsvReader reader, int index, String location) throws IOException
+	{
+		final String field = reader.get(index);
+		if ((field == null) || (field.length() <= 0))
+		{
+			return 0;
+		}
+		final Integer value = parseIntOrNull(field);
+		if (value == null)
+		{
+			throw fail(reader, location + ", field " + index + ": \"" + field + "\" is not a number");
+		}
+		return value.intValue();
+	}
+
+	// Closes the reader and builds the exception that reports a malformed level file.
+	private static IOException fail(CsvReader reader, String message)
+	{
+		reader.close();
+		return new IOException(message);
+	}
+
 	public final BoardState loadLevel(TGBMainGameActivity activity, final int stageNo, final int levelNo) throws IOException
 	{
 		
 		final BoardState boardState = new BoardState();
 		// Stage 2, level 5 opens data/2/5.csv, decoded with the platform's default charset.
-		final InputStream is = activity.getAssets().open("data/" + stageNo + "/" + levelNo + ".csv");
+		final String path = "data/" + stageNo + "/" + levelNo + ".csv";
+		final InputStream is = activity.getAssets().open(path);
 		final CsvReader reader = new CsvReader(is, Charset.defaultCharset());
 		reader.readRecord();
 
@@ -110,8 +164,17 @@
 			for (int column = 0; column < 8; ++column)
 			{
 
-				reader.readRecord();
-				int type = parseIntValue(reader.get(1));
+				final int recordNo = 3 + 8 * row + column;
+				final String location = path + ", record " + recordNo + " (row " + row + ", column " + column + ")";
+				if (!reader.readRecord())
+				{
+					throw fail(reader, location + ": file ends before all 48 cells are described");
+				}
+				int type = readCellInt(reader, 1, location);
+				if ((type < 0) || (type > 6))
+				{
+					throw fail(reader, location + ": unknown piece type " + type);
+				}
 
 				// getTMXTile takes column first while the grid is indexed [row][column]; adding
 				// the layer offset turns the tile's position into scene coordinates for the pieces
@@ -124,11 +187,16 @@
 				switch (type)
 				{
 				case 1:
-					tile = new GameTile(activity, tmxTile, parseIntValue(reader.get(2)), parseIntValue(reader.get(3)),
-							parseIntValue(reader.get(4)), parseBoolean(reader.get(5)), parseBoolean(reader.get(6)),
-							parseIntValue(reader.get(7)), parseIntValue(reader.get(8)), parseIntValue(reader.get(9)),
-							parseBoolean(reader.get(10)), parseIntValue(reader.get(11)), parseBoolean(reader.get(12)),
-							parseBoolean(reader.get(13)), parseIntValue(reader.get(14)), parseBoolean(reader.get(15)), parseBoolean(reader.get(16)));
+					// fields 2 to 16 are all read, so a shorter record would build a tile from blanks
+					if (reader.getColumnCount() < 17)
+					{
+						throw fail(reader, location + ": tile record has " + reader.getColumnCount() + " fields, 17 expected");
+					}
+					tile = new GameTile(activity, tmxTile, readCellInt(reader, 2, location), readCellInt(reader, 3, location),
+							readCellInt(reader, 4, location), parseBoolean(reader.get(5)), parseBoolean(reader.get(6)),
+							readCellInt(reader, 7, location), readCellInt(reader, 8, location), readCellInt(reader, 9, location),
+							parseBoolean(reader.get(10)), readCellInt(reader, 11, location), parseBoolean(reader.get(12)),
+							parseBoolean(reader.get(13)), readCellInt(reader, 14, location), parseBoolean(reader.get(15)), parseBoolean(reader.get(16)));
 					break;
 				case 2:
 					tile = new StaticBlock(tileX, tileY, this.activity.getTextures().getTreeRegion(2));
@@ -146,6 +214,7 @@
 					tile = new EffectSprite(tileX, tileY, this.activity, this.activity.getTextures().bombRegion.clone());
 					break;
 				default:
+					// only type 0 (or an empty type field) gets here: an empty cell
 					tile = null;
 				}
 				tiles[row][column] = tile;
